Formatting phone numbers for the call history list is slow on repeat. Each time a row is bound, formatFullNumber parses and formats the same number again through PhoneNumberUtil. When a stored number cannot be parsed, the exception is thrown and logged again on every scroll past it. isValidNumber likewise re-parses identical input on repeated checks.

Repeat calls with the same raw number and region should reuse the earlier result, up to a bounded number of distinct inputs. Results must not change. The one accepted difference is that a failing input is logged once, not on every call.

formatFullNumber is the busiest routine in this helper class. The call history adapter calls it with record.phoneNum and record.countryCode for every row it binds, and the call screen calls it when it shows the dialled number. Each call runs the full pipeline. PhoneNumberUtil.normalizeDigitsOnly copies the digits, parse builds a PhoneNumber object after region metadata lookups and pattern matching, and format runs the international formatting rules. A list scrolled back and forth rebinds the same handful of records over and over, and every rebind pays the full cost again on the main thread.

Failures cost the most. For a record whose digits do not parse, such as an empty or garbled stored value, parse throws a NumberParseException. The catch block then calls AppLogger.printLog at error level and returns the raw input. Building the exception's stack trace and writing the log line happen on every bind of that row, even though the answer never changes. isValidNumber has the same pattern on a smaller scale: it parses the string as given, and a failure reaches e.printStackTrace. The in-calls screen probably calls it whenever the user confirms a number, and often with the same input as before.

Both functions are pure with respect to their inputs. For a given raw string and region code, the output depends only on the library's bundled metadata, which does not change while the process runs. So the fix is to remember what each input produced and return it directly the next time. The cache must be bounded, because the set of distinct numbers in a long history is open-ended, and least-recently-used eviction fits a scrolling list well.

I considered other options first. Caching only the parsed PhoneNumber objects would still pay for format on every bind, and it would not help failures at all. Making PhoneNumberUtil creation eager would only move a one-time cost. Pushing formatting off the main thread would mean changing the adapter and the call screen, and both expect a String back synchronously. Memoizing the final String inside this class keeps every caller's contract exactly as it is.

I use two maps, one mapping strings to strings for formatFullNumber and one mapping strings to Boolean for isValidNumber. Both come from a small factory that returns a LinkedHashMap in access order, with removeEldestEntry returning true once size() exceeds NUMBER_CACHE_SIZE, which I set to 256. That is enough to cover a screenful of rows several times over, and it stays a few kilobytes of short strings. I use java.util rather than android.util.LruCache because the class would then still load in a plain JVM unit test. An access-ordered LinkedHashMap changes its internal structure even on get, so every get and put happens inside a synchronized block on the map itself. The parse itself stays outside the lock. If two threads miss on the same key at once, both compute the same value and the second put simply overwrites the first with an equal value.

The key combines the region code and the raw input with a '\u0000' separator. That character cannot come from user-typed digits, so "1" with "23" cannot collide with "12" with "3". I key on the raw input and not on the normalized digits. On failure the function returns the raw input itself, so "555-0100" and "5550100" must stay separate entries even though they normalize to the same digits. If countryCode is null, string concatenation turns it into the text null. No real region is spelled that way, and parse treats both as an invalid region, so a collision would not change any answer.

Null input needs care. Today formatFullNumber(null, region) reaches normalizeDigitsOnly with null and throws. If a null input used the cache, its key could match that of the literal string "null", and the call would return a cached value instead of throwing. So a null number skips the cache entirely and goes straight to the uncached path, which keeps today's behaviour exactly, exception included. isValidNumber gets the same bypass. Whatever parse does with a null number today, it keeps doing.

The original bodies become private helpers, formatUncached and validateUncached. Their logic is unchanged, except that each fetches getPhoneUtil() once into a local instead of calling it twice in one expression. The public methods keep their names and signatures, so the call screen, the history adapter, the in-calls fragment and the phone-number settings screen, which uses getPhoneUtil directly, all compile and behave as before.

Here is an example. formatFullNumber("5551234567", "US") currently parses and formats on every call and returns "+1 555-123-4567". With the change, the first call does that work and stores the result under the key "US", separator, "5551234567". Every later bind of that row gets "+1 555-123-4567" from the map without touching the library. For a failing input such as formatFullNumber("abc", "US"), the digits normalize to an empty string and parse throws. Today each call logs "getFullNumber: Could not parse number" and returns "abc". After the change, the first call logs once and stores "abc", and later calls return "abc" silently.

That quieter logging is the one difference a caller could notice, and it is why I name it in the task. A number that fails to parse is now reported once per distinct input while it stays in the cache, not on every bind. The same applies to the stack trace printed by isValidNumber. If the entry is evicted and the number comes back, it is parsed and logged again. Return values never change, and neither do exceptions for null input.

I also correct the comments that would otherwise become false. The class header now says that formatting and validation remember recent results per region and input. The Javadoc on formatFullNumber says that a failure is logged once per remembered input. The Javadoc on isValidNumber says that its results are remembered as well. The dialog helpers and the static ad fields that NativeAdLoadListener uses are a separate concern, and I leave them alone.

Results cannot go stale. PhoneNumberUtil's metadata is fixed for the life of the process, and the public phoneUtil field is only assigned lazily by getPhoneUtil. Nothing in this class can change the answer for a key once it has been computed, so the cache needs no invalidation hook.

A test should pin down several things. Repeated formatFullNumber calls with the same arguments return equal strings. A failing input returns the raw string on both the first and the second call. Inputs that normalize to the same digits but differ in raw form keep their own fallback values. isValidNumber answers identically on a cache hit. A null number still behaves exactly as it does without the cache. A further test can fill the cache past NUMBER_CACHE_SIZE distinct inputs and check that the earliest ones are recomputed correctly after eviction.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for phone numbers and dialogs. Phone numbers go through one lazily created
  * PhoneNumberUtil. Formatting and validation parse against a region code and fall back quietly
- * when parsing fails. The dialog helpers build AlertDialogs: a non-cancelable credits popup with a
+ * when parsing fails; both remember their recent results per region and input, so list rows that
+ * are bound again do not parse the same number twice. The dialog helpers build AlertDialogs: a
+ * non-cancelable credits popup with a
  * fixed 300dp width, and two message dialogs with an OK button. The static fields context,
  * nativeAd and nativeAdLayout are shared state that NativeAdLoadListener reads and writes when a
  * native ad loads.
@@ -36,6 +38,9 @@
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 对话框的工具类
@@ -52,15 +57,56 @@
     public static com.google.android.gms.ads.nativead.NativeAd googleNativeAd;
     public static PhoneNumberUtil phoneUtil;
 
+    /** Upper bound on remembered entries in each of the number caches below. */
+    private static final int NUMBER_CACHE_SIZE = 256;
+    /** Formatted text per region and raw input, including the raw input echoed back on failure. */
+    private static final Map<String, String> formattedNumbers = newNumberCache();
+    /** Validation result per region and number as given. */
+    private static final Map<String, Boolean> validNumbers = newNumberCache();
+
+    /**
+     * Access-ordered map that drops its least recently used entry once it holds more than
+     * NUMBER_CACHE_SIZE entries. Callers synchronize on the map, since get also reorders it.
+     */
+    private static <V> Map<String, V> newNumberCache() {
+        return new LinkedHashMap<String, V>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+                return size() > NUMBER_CACHE_SIZE;
+            }
+        };
+    }
+
     /**
      * Keeps only the digits, parses them against the region code and returns international format.
-     * If parsing fails, it logs an error and returns the raw input unchanged.
+     * If parsing fails, it logs an error and returns the raw input unchanged. Results are
+     * remembered per region and raw input, so a failing input is logged once while it stays
+     * remembered rather than on every call.
      */
     public static String formatFullNumber(String rawPhoneNumber, String countryCode) {
+        if (rawPhoneNumber == null) {
+            return formatUncached(rawPhoneNumber, countryCode);
+        }
+        String key = cacheKey(countryCode, rawPhoneNumber);
+        synchronized (formattedNumbers) {
+            String cached = formattedNumbers.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        String number = formatUncached(rawPhoneNumber, countryCode);
+        synchronized (formattedNumbers) {
+            formattedNumbers.put(key, number);
+        }
+        return number;
+    }
+
+    private static String formatUncached(String rawPhoneNumber, String countryCode) {
         String number = rawPhoneNumber;
         try {
-            number = getPhoneUtil()
-                    .format(getPhoneUtil().parse(PhoneNumberUtil.normalizeDigitsOnly(rawPhoneNumber), countryCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+            PhoneNumberUtil util = getPhoneUtil();
+            number = util
+                    .format(util.parse(PhoneNumberUtil.normalizeDigitsOnly(rawPhoneNumber), countryCode), PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
 
         } catch (NumberParseException e) {
             AppLogger.printLog(
@@ -81,16 +127,40 @@
 
     /**
      * Unlike formatFullNumber, this parses the number as given, without digit normalization. A
-     * parse failure yields false.
+     * parse failure yields false. Results are remembered per region and number as given.
      */
     public static boolean isValidNumber(String number, String countryCode) {
+        if (number == null) {
+            return validateUncached(number, countryCode);
+        }
+        String key = cacheKey(countryCode, number);
+        synchronized (validNumbers) {
+            Boolean cached = validNumbers.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        boolean isValid = validateUncached(number, countryCode);
+        synchronized (validNumbers) {
+            validNumbers.put(key, isValid);
+        }
+        return isValid;
+    }
+
+    private static boolean validateUncached(String number, String countryCode) {
         boolean isValid = false;
         try {
-            isValid = getPhoneUtil().isValidNumber(getPhoneUtil().parse(number, countryCode));
+            PhoneNumberUtil util = getPhoneUtil();
+            isValid = util.isValidNumber(util.parse(number, countryCode));
         } catch (NumberParseException e) {
             e.printStackTrace();
         }
         return isValid;
+    }
+
+    /** Region and number joined by a character that cannot appear in typed input. */
+    private static String cacheKey(String countryCode, String number) {
+        return countryCode + '\u0000' + number;
     }
 
 
